Expense type, org and reimburser are locked as soon as invoices are collected on a bill, but they are never unlocked again when the user deletes every invoice from the grid. When an existing bill with saved invoices is reopened for editing, they are not locked at all. The lock should follow whether the bill currently carries invoices, so the data used for the compliance check cannot drift out of step with the attached invoices.

Today the only place that touches these three fields is handleInvoice, which calls setEnable(Boolean.FALSE, "expense_type", "org", "reimburser") once any invoice comes back from the collection form. The reason for the lock is visible in updateInvoiceGrid: the compliance check gets billType from expense_type, reimburser and orgId from the model, plus the company tax number and name that follow from the org. If those change after invoices are attached, the stored check results no longer match the bill. Yet deleteInvoiceRow only removes serial numbers from the cached JSON and writes it back, so a bill whose cache drops to "{}" stays locked for the rest of the session. updateInvoiceGrid, which runs when a saved bill is opened, fills the grid and the cache without locking anything, so a reopened bill lets the user change exactly the fields a fresh collection would have frozen.

I want one small private method that sets the enabled state of the three fields, called from the two places where the cache is replaced outside handleInvoice. At the end of updateInvoiceGrid it locks the fields when invoiceArraySort is not empty. At the end of deleteInvoiceRow it unlocks them when the remaining cachedInvoice is empty. I leave handleInvoice as it is; its own setEnable call already does the right thing, and rerouting it is not needed for this. I considered deriving the lock from the rim_expense_relation rows instead, but the page cache is what save, submit and audit receive through beforeDoOperation, so the cache is the right source of truth for "this bill carries invoices".

Unlocking needs a guard. A bill opened with status VIEW should never get editable fields just because a delete event arrived, so the method returns early when asked to enable and the form's status value equals OperationStatus.VIEW. Disabling needs no such guard, since it is harmless on a read-only bill. Partial deletes keep the lock: only an empty remaining cache releases it. The early returns in deleteInvoiceRow stay as they are: an empty selection shows the tip and changes nothing, and a missing cache returns before any field state is touched. In updateInvoiceGrid the early return when no invoice primary keys are found also stays, which is consistent, because in that case the cache is left unchanged and no lock is wanted.

Two examples. With a cache of {A,B} and a delete event with rows [A,B], today the cache becomes "{}" and expense_type, org and reimburser stay disabled; with the new lines they are enabled again, unless the form is in VIEW status. With rows [A] only, the cache becomes {B} and the fields remain locked in both versions. When a saved bill with relations [S2,S1,S3] and check results for S1 and S2 is opened, today the cache becomes {S2,S1} and the fields are editable; afterwards the cache is the same and the three fields are disabled.

A test should pin down that deleting the last invoice enables the fields in edit status but not in view status, that a partial delete leaves them disabled, and that loading a bill with at least one checked invoice disables them. Import handling in initImportData is untouched, so the existing import test keeps passing.

@@ -309,6 +309,11 @@
 		}
 		String leftCachedInvoice = cachedInvoice.toJSONString();
 		this.getPageCache().put(CACHED_INVOICE, leftCachedInvoice);
+		// Removing the last invoice releases the fields that handleInvoice locked, so the bill can
+		// be moved to another type, org or reimburser before new invoices are collected.
+		if (cachedInvoice.isEmpty()) {
+			this.setInvoiceBoundFieldsEnable(Boolean.TRUE);
+		}
 	}
 
 	private String getRedirectUrl() {
@@ -566,6 +571,22 @@
 		// Replaces the whole cache, so invoices merged earlier in this view but not yet saved as
 		// relations are dropped.
 		this.getView().getPageCache().put(CACHED_INVOICE, invoiceArraySort.toJSONString());
+		// Saved invoices lock the same fields as newly collected ones do in handleInvoice.
+		if (!invoiceArraySort.isEmpty()) {
+			this.setInvoiceBoundFieldsEnable(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Enables or disables expense type, org and reimburser, the fields the invoice compliance
+	 * check depends on. A bill opened for viewing only never gets these fields enabled.
+	 */
+	private void setInvoiceBoundFieldsEnable(Boolean enable) {
+		int currentStatus = this.getView().getFormShowParameter().getStatusValue();
+		if (enable && OperationStatus.VIEW.getValue() == currentStatus) {
+			return;
+		}
+		this.getView().setEnable(enable, "expense_type", "org", "reimburser");
 	}
 
 
